When an article fails to load, or the upload token for its pictures can't be fetched, the loading dialog just disappears and the author learns nothing. Tell them what failed and why. After a failed load, offer only retrying or leaving, so an unfilled form isn't mistaken for the article.

Both failure callbacks, onLoadTokenFail(String) and getArticleDetailsFail, receive an errorMsg and ignore it: each one only calls dismissLoadingDialog. After a token failure the author sees the progress dialog close and can't tell whether the article was saved, published or neither. A failed load is worse, because the author is left on a form that never received the article, and the id they came in with probably still goes along with whatever they save next.

For the token, a toast is enough, because the content is still on screen and the author can press the button again. The same callback serves both saving and publishing, so the message has to say which one failed; isClick0or1 already separates them, with 0 meaning save. For the load, a toast would still leave the unfilled form usable, so I prefer a two-choice dialog. Retry shows the loading dialog again and calls getArticleDetails with the same id, and the other choice finishes the screen. Finishing straight away would be simpler, but it would make a brief network fault cost the author the whole screen.

Take errorMsg "timeout". Today both callbacks show nothing. With the change, a token failure while isClick0or1 is 1 gives "发布文章失败：timeout", and while it is 0 gives "保存到作品库失败：timeout"; a failed load gives "获取文章失败：timeout". If errorMsg is empty, the colon and reason are dropped, so the author reads "发布文章失败" on its own and never an empty message. A repeated load failure comes back to the same callback and offers the choice again.

The load result may arrive once the activity is already closing, and opening a dialog then can throw, so the callback returns early when isFinishing is true. The placeholder needs no repair after a token failure, since it is removed only on success; the comment there must stop saying that the dialog merely closes. Tests should pin both token messages, the empty-reason case, that retry requests the same id, and that declining finishes the screen. Whether the presenters already show some message of their own still has to be checked, to avoid telling the author twice.

@@ -749,12 +749,14 @@
     }
 
     /**
-     * A failed gallery token only closes the dialog. The placeholder is still in place, because it
-     * is removed only on success.
+     * A failed gallery token closes the dialog and reports whether saving or publishing failed.
+     * The placeholder is still in place, because it is removed only on success.
      */
     @Override
     public void onLoadTokenFail(String errorMsg) {
         dismissLoadingDialog();
+        String tip = isClick0or1 == 0 ? "保存到作品库失败" : "发布文章失败";
+        Toaster.showNative(StringUtils.isEmpty(errorMsg) ? tip : tip + "：" + errorMsg);
     }
 
     /**
@@ -882,6 +884,23 @@
     @Override
     public void getArticleDetailsFail(String errorMsg) {
         dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // The form was not filled, so the only choices are loading again or leaving.
+        String tip = StringUtils.isEmpty(errorMsg) ? "获取文章失败" : "获取文章失败：" + errorMsg;
+        BaseDialogs.showTwoTipsDialog(PublishArticleActivity.this, tip, "返回", "重试", new BaseDialogs.DialogClickListener() {
+            @Override
+            public void confirm() {
+                showLoadingDialog("获取数据中...");
+                mPresenter.getArticleDetails(id);
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
     }
 
     /**
